The session tickets sheet always shows the same fixed title, so users cannot tell how many tickets it covers without going through the list. Show the number of tickets next to the title once they arrive, and keep the plain title when there are none.

The title is set once in onViewCreated, from R.string.session_registration_status, and onTicketsReceived only hands the list to adapter.setItems. The size of the list is therefore known in onTicketsReceived, but it never reaches titleView. When there are more tickets than fit on the screen, the user has to scroll and count.

I want the title to follow the data, so onTicketsReceived should update it right after the adapter takes the items. Counting the rows in the RecyclerView instead would be indirect, because tickets.size is already at hand. I put the text in one private helper that takes the count, and onViewCreated calls it with 0 so that the initial title and the empty case share one path. A translated format or plural resource would be the richer solution, but it needs new entries in the string files. The existing title followed by the number in parentheses needs no new wording. The number comes from a Kotlin string template, so it always uses plain Western digits, which I accept here.

Suppose the title resource reads "Registration status". With three tickets, the title today stays "Registration status", and afterwards it reads "Registration status (3)". With an empty list it reads "Registration status" both before and after, because a "(0)" would add nothing. For that case I keep setText with the resource id, so the plain title is produced exactly as it is now.

Each call to onTicketsReceived has to replace the whole title and not append to it; otherwise a second delivery would give "(3) (2)". Building the text from the resource every time ensures this. It also means that a list that becomes empty returns to the plain title. A test should pin down the title before any delivery, after three tickets, after a second delivery of two, and after an empty one. The show method keeps its signature, so the code that opens the sheet with a session ID and a fragment manager is unaffected.

@@ -65,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleView.setText(R.string.session_registration_status)
+        // No tickets have arrived yet, so this starts with the plain title.
+        showTicketCountInTitle(0)
 
         adapter = SessionTicketsAdapter()
         // The listener splits its argument into ticket and session, then passes them to the
@@ -79,6 +80,20 @@
         // This uses the adapter created in onViewCreated, and the lateinit throws if tickets
         // arrive before the view exists.
         adapter.setItems(tickets)
+        showTicketCountInTitle(tickets.size)
+    }
+
+    /**
+     * Puts the number of tickets in parentheses after the title, or shows the plain title if there
+     * are none. The text is built from the resource each time, so repeated calls do not add up.
+     */
+    private fun showTicketCountInTitle(ticketCount: Int) {
+        if (ticketCount > 0) {
+            val title = getString(R.string.session_registration_status)
+            titleView.text = "$title ($ticketCount)"
+        } else {
+            titleView.setText(R.string.session_registration_status)
+        }
     }
 
     interface Callback {
